The help screen's view model does not always end a load with one correct result. A QA config response that is not a JSON object, or that lacks one of its two flags, never reaches the failure signal: `configLiveData` gets no value for that load. When `loadData` is called while a request is still running, both requests report, so a late failure can overwrite a good result. Requests also keep running after the view model is cleared.

Unusable config should count as a failed request, only the latest request of each kind should post, and clearing should cancel the rest.

The weak point is the config load. `loadQaConfig` subscribes with a `BiResponse<ResponseBody>`, and its `onSuccess` reads the body, builds a `JSONObject` and calls `getBoolean` for "active" and then for "search". Each of those calls can throw, and they run only after RxJava has already delivered the response as a success. The existing comment says that the body must contain both booleans, but nothing in `onSuccess` handles the case where it does not.

Two bodies show the difference. For `{"active":true,"search":false}` the present lines post (true, false), and that must stay so. For `{"active":true}` the call `getBoolean("search")` throws a `JSONException` inside `onSuccess`, before `postValue` is reached. `configLiveData` therefore receives neither a pair nor the null that `onFailure` posts. What happens to the exception depends on how `BiResponse` and RxJava treat an error thrown by the receiver, so it probably ends in the global error handler or a crash. In neither case does the screen learn that the load failed.

The parsing therefore belongs upstream of the subscriber. If it runs in a `map` directly after `getQaConfig(qaId)`, an exception thrown there becomes an ordinary error of the stream and arrives where a network error arrives today. With the body `{"active":true}` the new chain posts null, and the fragment turns that into the no-connection view, as the comment in `onFailure` says. This relies on `BiResponse` passing a stream error to `onFailure`. The method's `Exception` parameter suggests that it does, but I still want to check it.

The obvious alternative is a try/catch around the parsing in `onSuccess` that posts null itself. It would work, but it would create a second failure path beside `onFailure`, and the two could drift apart. It would also leave the reading and parsing on the main thread, because `onSuccess` runs after `observeOn`. With `map` placed above `subscribeOn` and `observeOn`, the parsing runs on the io scheduler and the subscriber only receives a finished pair.

The second problem is overlap. The `init` block starts the first load, and `HelpContainerFragment` also calls `viewModel.loadData()`, probably when the user retries. Neither chain remembers what it has started. Suppose the first request is slow, a second one starts and posts (true, false), and then the first one times out. Today the observer sees (true, false) and afterwards null, so a config that has loaded correctly is replaced by the failure signal. Once a newer request replaces the older one, only (true, false) is posted.

I considered ignoring `loadData` while a request is running. That would also prevent the overlap, but a retry during a stalled request would then do nothing until that request times out. A caller who asks for the load again wants a fresh attempt, so the newer request should win. `SerialDisposable` behaves exactly this way: setting a new disposable disposes the one it held before.

I want one holder per LiveData, not one shared holder. `loadHelpCategory` and `loadQaConfig` are both public and feed different LiveData. With a shared holder, a direct call to one function would cancel the other function's request, although the two results do not compete. With `configRequest` and `categoryRequest` kept apart, a request can only be replaced by another request of the same kind.

The holder can be filled from `doOnSubscribe`, placed after `observeOn`. The disposable passed there covers the whole chain above it, including the hop to the main thread, so a result that is already queued for delivery is dropped as well. `subscribeOn` signals the subscription before it schedules its work, so the older request is disposed before the newer one starts on the io scheduler. This also means that I do not have to depend on what `subscribe` returns for a `BiResponse`, and the `subscribe` calls keep their present shape.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block already calls `loadData()`. If the holders were declared below it, they would still be null when the first request tried to store its disposable. They therefore have to stand above `init`, next to the LiveData, and a comment should say so, because moving them later would look harmless.

Clearing the view model completes the picture. Overriding `onCleared` to dispose both holders cancels whatever is still running, so a request no longer keeps the subscriber and the view model alive after the screen has gone. A disposed `SerialDisposable` also disposes anything set on it later, so a late `loadData` call cannot start a load that reports to nobody. I call `super.onCleared()` first, which keeps the base class behaviour.

Callers need no change. The constructor, the factory, the two LiveData and their types, and the three load functions keep their signatures, and `loadData` still chooses the request by `qaId`. The error passed to the category observer is not affected either. The differences a caller can notice are that null now also stands for an unusable config body, and that a replaced or cancelled request posts nothing. The comments on `configLiveData`, on `loadData` and at the top of the file should state this.

Tests should pin down the outcomes, not the operators. A complete body must give (true, false), while `{"active":true}`, an empty string and a JSON array must each give null. For the overlap, a test can hold back the first response, call `loadData` again, let the second one succeed and then fail the first; the last value must still be the pair. The same sequence applies to the category list. A last case clears the view model during a request and checks that nothing is posted afterwards.

@@ -3,7 +3,8 @@
  * category list, each exposed through its own LiveData. The first request starts from the
  * constructor, and loadData can be called again to retry. RxJava runs each request on the io
  * scheduler and delivers the result on the main thread, where it is posted to the LiveData the
- * fragment reads.
+ * fragment reads. Starting a request again replaces the one of the same kind that is still
+ * running, so only the latest one reports, and clearing the view model cancels whatever is left.
  */
 package com.gh.gamecenter.help
 
@@ -19,6 +20,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.gh.gamecenter.retrofit.service.ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -29,13 +31,22 @@
     private val apiService: ApiService
     /**
      * Pair of (active, search) flags from the QA config; null both before any result and after a
-     * failed request.
+     * failed request. A body that is not a JSON object or lacks one of the flags counts as a
+     * failed request too.
      */
     val configLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
      * Success or error resource for the category list.
      */
     val categoryLiveData = MutableLiveData<Resource<List<HelpCategoryEntity>>>()
+
+    /**
+     * The running requests, one holder per LiveData, so that a request is only ever replaced by
+     * another one of its own kind. Setting a holder disposes the request it held before. Both must
+     * stay above the init block, which already starts the first request.
+     */
+    private val configRequest = SerialDisposable()
+    private val categoryRequest = SerialDisposable()
 
     init {
         val retrofitManager = RetrofitManager.getInstance(getApplication())
@@ -45,6 +56,10 @@
         loadData()
     }
 
+    /**
+     * Starts the load, or starts it over: a request of the same kind that is still running is
+     * cancelled and posts nothing.
+     */
     fun loadData() {
         // qaId alone decides which request runs; qaCollectionId plays no part in loading.
         if (!qaId.isNullOrEmpty()) {
@@ -59,6 +74,7 @@
         apiService.helpCategory
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { categoryRequest.set(it) }
                 .subscribe(object : BiResponse<List<HelpCategoryEntity>>() {
                     override fun onSuccess(data: List<HelpCategoryEntity>) {
                         categoryLiveData.postValue(Resource.success(data))
@@ -77,24 +93,43 @@
     @SuppressLint("CheckResult")
     fun loadQaConfig() {
         apiService.getQaConfig(qaId)
+                // Parsing belongs to the request: what it throws arrives in onFailure.
+                .map { parseQaConfig(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BiResponse<ResponseBody>() {
-                    override fun onSuccess(data: ResponseBody) {
-                        // The body is parsed as a JSON object that must contain both booleans; for
-                        // example {"active":true,"search":false} posts (true, false).
-                        val `object` = JSONObject(data.string())
-                        val active = `object`.getBoolean("active")
-                        val search = `object`.getBoolean("search")
-                        configLiveData.postValue(Pair(active, search))
+                .doOnSubscribe { configRequest.set(it) }
+                .subscribe(object : BiResponse<Pair<Boolean, Boolean>>() {
+                    override fun onSuccess(data: Pair<Boolean, Boolean>) {
+                        configLiveData.postValue(data)
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // Null is the failure signal that the fragment turns into the
-                        // no-connection view.
+                        // A failed request and an unusable body both end here. Null is the failure
+                        // signal that the fragment turns into the no-connection view.
                         configLiveData.postValue(null)
                     }
                 })
+    }
+
+    /**
+     * Turns the config body into the (active, search) pair. The body must be a JSON object that
+     * contains both booleans; for example {"active":true,"search":false} gives (true, false).
+     * Any other body throws.
+     */
+    private fun parseQaConfig(body: ResponseBody): Pair<Boolean, Boolean> {
+        val config = JSONObject(body.string())
+        val active = config.getBoolean("active")
+        val search = config.getBoolean("search")
+        return Pair(active, search)
+    }
+
+    /**
+     * Cancels the running requests. The disposed holders also cancel any request started later.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        configRequest.dispose()
+        categoryRequest.dispose()
     }
 
     /**
